The user centre's red-packet checks leave gaps. Nothing checks that a packet addressed to somebody else stays hidden from the signed-in user, so a screen that pops up for any waiting packet would pass. The share window has two buttons, yet each is tried in only one situation: one without WeChat installed, the other with it. A wrong destination on the first, or a missing installation check on the second, would go unnoticed. Please cover another user's packet and both buttons in both situations, keeping every existing check.

The popup check today has two states: an empty store, where latestPopup() must be null, and a store with packet h1, whose receiveUserId is "1", where a window must appear. Both are satisfied by a screen that asks only whether any packet is waiting. The recipient is the interesting part of the rule, and nothing varies it. If the filter on the receiver were lost, user 1 would see other people's packets and this test would still be green.

The sending check has a similar hole, spread over two buttons. share_hy is tapped only while WeChat is not installed, and the assertions are a toast and a null getLastReq(). share_pyq is tapped only after setWXAppInstalled(true), and there the scene must be WXSceneTimeline. So two of the four combinations are never exercised. If share_hy also sent to the timeline, or if share_pyq skipped the installation check, every present assertion would hold.

For the popup I want a third state between the existing two: packet h2 with the same type, state and shake count, but receiveUserId "2". With user 1 signed in, a newly built screen must still leave latestPopup() null. Under the present lines such a packet never reaches the store, so a screen that ignores the receiver passes; under the new lines that screen shows a window for h2 and fails. I leave h2 in the store when h1 arrives, so the positive case also runs with a foreign packet beside the right one. Whether the receiver is filtered by the server double or by the screen does not matter to the assertion, though the double probably does it and that should be checked.

The negative check depends on timing. The existing comment says that once the account number shows, the profile has loaded and an absent popup means none is coming. I rely on the same signal for h2, so the new check is as strong as the old one and no stronger. A fixed sleep would be slower and no more certain, so I keep the account wait and put it in one helper, because two screens now need exactly the same build and wait. The packet gets a helper too, which makes the id and the receiver the only visible difference between h1 and h2.

For the buttons, the uninstalled part gains a tap on share_pyq followed by another null check on getLastReq(). I do not wait for the toast a second time. The text would be the same as the one share_hy has just produced, so waitForToast could be satisfied by the earlier toast and prove nothing. The missing request is the evidence that counts, and the existing code already reads getLastReq() straight after a tap in the installed case, so reading it immediately is consistent.

In the installed part the timeline assertions stay as they are, and a tap on share_hy follows them. Its request must carry WXSceneSession, and its page must equal the one from the timeline request. That page has already been compared with the full expected value ending in userID=1, so comparing the two requests pins the sender's id for both buttons without repeating the literal. Because the scene differs from the one before, a stale timeline request cannot pass for the new one. The window must also be closed afterwards, as it is for share_pyq.

I considered separate test methods for the button cases. The installed flag and the last request sit behind static calls on WXAPIFactory, and Robolectric does not by itself reset the static state of such classes. JobTest probably clears it, but that needs checking, and a method that left the flag on could break one that expects it off. Keeping all four combinations in one method, uninstalled first, gives a known order and avoids that dependence.

Every sending case now opens the window through ll_send_hongbao and then taps one button in the latest popup. Written out four times that pair would bury the point of the test, so it becomes a small helper taking the button id. It reads latestPopup() only after the opening tap, which matters because each tap is meant to act on the window just opened. The opening comment and the class description should mention the foreign packet and the two scenes, since they tell a reader what is covered.

What remains to confirm is on the other side of the test. WXSceneSession belongs to the WeChat library next to WXSceneTimeline, but getLastReq and setWXAppInstalled look like test-side additions, so the classes used here are probably a substitute and must offer that constant as well. I also expect share_hy to target that scene and to share the same page; if the screen does otherwise, the new assertions expose it, which is their purpose. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the red-packet parts of the user centre. A pending packet for the signed-in user pops up
- * a window on a newly built screen, and sending a packet goes through WeChat only when WeChat is
- * reported as installed. latestPopup reads the popup most recently shown for the application, so
+ * a window on a newly built screen, while one for another user does not. Sending a packet goes
+ * through WeChat only when WeChat is reported as installed, and each share button has its own
+ * scene. latestPopup reads the popup most recently shown for the application, so
  * each check sees the window that the last tap opened.
  */
 package com.zalvonix.chunan.view;
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user centre: the red-packet popup when one is waiting, and sending one through WeChat. */
+/** The user centre: the popup for the user's own red packet, and sending one to either WeChat scene. */
 public class UserCenterHongBaoJobTest extends JobTest {
 
 	@Test
@@ -34,14 +35,17 @@
 		signIn("1");
 		// Waiting for the account number shows that the profile has loaded, so having no popup at
 		// that point means none is shown without a packet.
-		UserCenterActivity none = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		waitUntil(() -> "13800000001".equals(((TextView) none.findViewById(R.id.userAccount)).getText().toString()));
+		openLoadedScreen();
+		assertTrue(latestPopup() == null);
+
+		// The same kind of packet addressed to user 2 is not shown to user 1.
+		addWaitingPacket("h2", "2");
+		openLoadedScreen();
 		assertTrue(latestPopup() == null);
 
 		// A packet in state 1 addressed to user 1; only a screen built after the packet is stored
 		// shows the popup.
-		server.store.add("hongbao", new JSONObject().put("rId", "h1").put("type", "1").put("state", "1")
-				.put("shakeCount", "5").put("sendUserId", "").put("receiveUserId", "1"));
+		addWaitingPacket("h1", "1");
 		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
 		// Receiving the packet opens the packet list and closes the popup.
@@ -55,20 +59,47 @@
 	public void aPacketIsSentByWeChatWhenItIsInstalled() throws Exception {
 		signIn("1");
 		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		activity.findViewById(R.id.ll_send_hongbao).performClick();
-		latestPopup().getContentView().findViewById(R.id.share_hy).performClick();
+		tapShare(activity, R.id.share_hy);
 		waitForToast("未安装微信或微信版本过低");
+		assertTrue(WXAPIFactory.getLastReq() == null);
+		// The toast above could answer a second wait, so only the missing request is checked here.
+		tapShare(activity, R.id.share_pyq);
 		assertTrue(WXAPIFactory.getLastReq() == null);
 
 		WXAPIFactory.setWXAppInstalled(true);
-		activity.findViewById(R.id.ll_send_hongbao).performClick();
-		latestPopup().getContentView().findViewById(R.id.share_pyq).performClick();
+		tapShare(activity, R.id.share_pyq);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		// The shared page carries the sender's id, here user 1.
 		assertEquals("http://203.0.113.10:17777/sioChuNanWeb/hongbao.html?userID=1",
 				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertFalse(latestPopup().isShowing());
+
+		// The other button sends the same page to the session scene.
+		tapShare(activity, R.id.share_hy);
+		SendMessageToWX.Req sessionReq = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sessionReq.scene);
+		assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl,
+				((WXWebpageObject) sessionReq.message.mediaObject).webpageUrl);
+		assertFalse(latestPopup().isShowing());
+	}
+
+	/** Builds a new screen for user 1 and waits until the account number shows. */
+	private void openLoadedScreen() throws Exception {
+		UserCenterActivity screen = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		waitUntil(() -> "13800000001".equals(((TextView) screen.findViewById(R.id.userAccount)).getText().toString()));
+	}
+
+	/** Stores a packet in state 1 that is addressed to the given user. */
+	private void addWaitingPacket(String id, String receiveUserId) throws Exception {
+		server.store.add("hongbao", new JSONObject().put("rId", id).put("type", "1").put("state", "1")
+				.put("shakeCount", "5").put("sendUserId", "").put("receiveUserId", receiveUserId));
+	}
+
+	/** Opens the send window and taps one of its share buttons. */
+	private static void tapShare(UserCenterActivity activity, int buttonId) {
+		activity.findViewById(R.id.ll_send_hongbao).performClick();
+		latestPopup().getContentView().findViewById(buttonId).performClick();
 	}
 
 	private static PopupWindow latestPopup() {
